Every status reply to the client is written out by hand: the same try block around clientMessenger.send with Message.obtain(null, MSG_STATUS_ID, 0, ...) appears in the start and status commands, in the display-error path, in both connection callbacks, after a successful start and in stopRecording. The two connection callbacks are also identical to each other. This makes the reply format easy to get wrong in one spot and hard to change. All replies should go through one place, with the same messages, codes, order and error swallowing as today.

The service reports back to its client in seven places, and each of them builds its own Message with what set to MSG_STATUS_ID, arg1 set to 0, arg2 set to the command being answered and obj set to a ScreenStreamerEvent. Each one wraps the send in a try block that catches Exception and prints the stack trace. postDisplayError is the only one already pulled into a method, and it covers a single event. The StreamStatusListener given to RtmpWrapper has two methods, onConnectionFail and onConnectionLost, and their bodies are the same: stop the session, then send ERROR_CONNECTION under CMD_STOP_STREAM.

The cause is that the reply was never treated as a unit. postDisplayError shows that someone had the idea, but it only covers one event. Any later change to the reply shape, such as putting something in arg1, would have to be made seven times.

I will add one private helper that takes the command code and the event and does the send inside the same catch-all try block. Every reply site becomes a single call to it. postDisplayError stays, because its call site in startRecording reads well, but its body becomes a call to the helper. For the listener I will add a second small private method that calls stopRecording and then sends ERROR_CONNECTION under CMD_STOP_STREAM. Both callbacks call it, so the comment about ordering above setStatusListener now describes one body instead of two. Inside the anonymous class an unqualified call reaches the outer method, just as the present ScreenCaptureService.this.stopRecording() does, unless the listener interface declares a method with the same name, which is probably not the case.

The event parameter is typed as Object. Message.obj is an Object anyway, and all I know of ScreenStreamerEvent is that it exposes constants such as STREAM_STARTED and ERROR_CONNECTION. It is probably an enum, but typing the parameter as Object means the refactor does not depend on that. I considered one method per event, in the style of postDisplayError, but that only moves the duplication around. I also considered letting the exceptions reach the caller, but onDestroy, onTaskRemoved and onLowMemory all reach stopRecording, and a send failure there must not break teardown. So the helper keeps swallowing and printing.

Behaviour should not change at all. A CMD_STATUS request while recording sends what 0x009B, arg1 0, arg2 0x00B7 and obj STREAM_STARTED today, and it sends exactly the same through the helper. The ternary on recording moves into the call unchanged, and the comment that explains it stays above the call. When the connection is lost, the client currently gets STREAM_STOPPED under CMD_STOP_STREAM from stopRecording and then ERROR_CONNECTION under CMD_STOP_STREAM. The new method calls stopRecording first and then sends, so the order is preserved.

One edge case is a null clientMessenger. This happens if onDestroy runs before any command has arrived, or if a start intent carries no messenger. Today the NullPointerException is thrown inside each local try and is printed there. With the helper it is thrown and printed inside the helper, so the caller continues in the same way. In onStartCommand that means the outer catch is still never reached from a reply. The permission-denied branch of CMD_START_STREAM still sends ERROR_PERMISSIONS under CMD_START_STREAM and then breaks. The successful start still sends STREAM_STARTED only after createVirtualDisplay.

Nothing outside the file has to change. The helper and the connection method are private, postDisplayError keeps its signature, and none of the public constants or extras change. The class comment promises that every reply has MSG_STATUS_ID as what, the answered command as arg2 and an event as obj. That statement stays true and is now enforced in one place.

A test should attach a Messenger backed by a recording Handler and check each path. A denied start should produce one message with arg2 CMD_START_STREAM and obj ERROR_PERMISSIONS. CMD_STATUS should report STREAM_STOPPED before any start. A stop command should report STREAM_STOPPED under CMD_STOP_STREAM. Triggering either listener callback should produce STREAM_STOPPED followed by ERROR_CONNECTION, both with arg2 CMD_STOP_STREAM. The test should also stop the service without a messenger and check that it completes without throwing.

@@ -289,11 +289,7 @@
                             int height = intent.getIntExtra(ARG_RECORD_HEIGHT, -1);
                             startRecording(server, width, height, screencode, screendata);
                         } else {
-                            try {
-                                clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, CMD_START_STREAM, ScreenStreamerEvent.ERROR_PERMISSIONS));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendStatus(CMD_START_STREAM, ScreenStreamerEvent.ERROR_PERMISSIONS);
                         }
                         break;
                     case CMD_STOP_STREAM:
@@ -306,13 +302,9 @@
                         break;
                     case CMD_STATUS:
                         clientMessenger = intent.getParcelableExtra(ARG_MESSENGER);
-                        try {
-                            // Reports only the current recording flag, as STREAM_STARTED or
-                            // STREAM_STOPPED.
-                            clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, CMD_STATUS, recording ? ScreenStreamerEvent.STREAM_STARTED : ScreenStreamerEvent.STREAM_STOPPED));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reports only the current recording flag, as STREAM_STARTED or
+                        // STREAM_STOPPED.
+                        sendStatus(CMD_STATUS, recording ? ScreenStreamerEvent.STREAM_STARTED : ScreenStreamerEvent.STREAM_STOPPED);
                         break;
                 }
             } catch (Exception e) {
@@ -332,11 +324,28 @@
     }
 
     private void postDisplayError() {
+        sendStatus(CMD_START_STREAM, ScreenStreamerEvent.ERROR_DISPLAY_NOT_FOUND);
+    }
+
+    /**
+     * Sends one status reply to the current client messenger, answering the given command. A
+     * missing messenger or a dead client is printed and otherwise ignored.
+     */
+    private void sendStatus(int cmd, Object event) {
         try {
-            clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, CMD_START_STREAM, ScreenStreamerEvent.ERROR_DISPLAY_NOT_FOUND));
+            clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, cmd, event));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the session, which sends STREAM_STOPPED, and then reports ERROR_CONNECTION under
+     * CMD_STOP_STREAM.
+     */
+    private void stopOnConnectionError() {
+        stopRecording();
+        sendStatus(CMD_STOP_STREAM, ScreenStreamerEvent.ERROR_CONNECTION);
     }
 
     /**
@@ -370,22 +379,12 @@
             RtmpWrapper.setStatusListener(new RtmpWrapper.StreamStatusListener() {
                 @Override
                 public void onConnectionFail() {
-                    ScreenCaptureService.this.stopRecording();
-                    try {
-                        clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, CMD_STOP_STREAM, ScreenStreamerEvent.ERROR_CONNECTION));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopOnConnectionError();
                 }
 
                 @Override
                 public void onConnectionLost() {
-                    ScreenCaptureService.this.stopRecording();
-                    try {
-                        clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, CMD_STOP_STREAM, ScreenStreamerEvent.ERROR_CONNECTION));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopOnConnectionError();
                 }
             });
 
@@ -432,11 +431,7 @@
                     density,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     inputSurface, null, null);
-            try {
-                clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, CMD_START_STREAM, ScreenStreamerEvent.STREAM_STARTED));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendStatus(CMD_START_STREAM, ScreenStreamerEvent.STREAM_STARTED);
         } else {
             // Sends ERROR_DISPLAY_NOT_FOUND only; no encoder, stream or thread has been created at
             // this point.
@@ -463,11 +458,7 @@
         releaseEncoders();
         hideNotification();
 
-        try {
-            clientMessenger.send(Message.obtain(null, MSG_STATUS_ID, 0, CMD_STOP_STREAM, ScreenStreamerEvent.STREAM_STOPPED));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendStatus(CMD_STOP_STREAM, ScreenStreamerEvent.STREAM_STOPPED);
     }
 
     /**
